The overlay-tap test only checks two pictures: the fourth picture of the first style and the second picture of the fifth style. The other four styles, and most positions in each gallery, are never tapped. A mix-up in how one gallery maps its tap position to a picture could therefore go unnoticed. Please cover every item of every style gallery, and check that each tap puts the matching picture on the overlay. Keep the existing checks as they are, and keep the galleries' expected first pictures in one place shared by the tests that use them.

Today `galleryTapSetsOverlay` opens the camera screen, taps position 3 of `gallery1` and expects `R.drawable.a4` on the overlay. It then clicks `imageView5`, taps position 1 of `gallery5` and expects `R.drawable.e2`. Those are the only gallery taps in the class. The third, second, fourth and sixth galleries are never tapped at all, and even the two that are tapped are only probed at one position each. If the activity wired a listener to the wrong gallery, or used the wrong picture array for one style, or had an off-by-one at an end position, the suite would stay green.

The expected pictures already exist in the class, but only as a local array. `openAsksPermissionsAndFillsGalleries` builds `int[] first = {R.drawable.a1, ..., R.drawable.f1}` and checks that item i of gallery g is `first[g] + i`. That check relies on each style's five drawable ids being consecutive. This is exactly the table a per-tap test needs, so I want to lift it to a static `FIRST` next to `GALLERIES` and `NAV`, in the same gallery order. The explanation of the consecutive-id assumption moves onto the field. The adapter loop then reads `FIRST[g] + i` with a short pointer to that explanation, and its assertion is otherwise unchanged. The comment on `GALLERIES` should also mention the new pairing, since index g now has to line up across three arrays.

I could instead extend `galleryTapSetsOverlay` with more hand-written pairs like `a4` and `e2`. That would mean thirty literal ids, each easy to mistype, and it would duplicate knowledge the adapter check already pins down. A separate test that loops over `GALLERIES` and positions 0 to 4 against `FIRST` is shorter and matches the style of `navButtonsShowOnlyTheirGallery`. I leave the existing test in place because it reads well as a concrete example and must not be loosened.

The new test follows the same order the existing one uses for the fifth style. It first clicks `NAV[g]` so that gallery g is the visible one, then calls `performItemClick(gallery.getSelectedView(), i, i)`. Showing the gallery first keeps the test honest about how a user reaches it, rather than relying on a hidden gallery still dispatching clicks.

Positions are walked from 4 down to 0. On open the overlay already shows `a1`, as `openAsksPermissionsAndFillsGalleries` asserts. If the walk started at position 0 of `gallery1`, a handler that ignored taps entirely would still pass the first check. Walking backwards avoids that. The first tap must change the overlay from `a1` to `a5`, and each later tap must replace the previous picture. Moving from one style to the next also changes the picture: the last tap in gallery g leaves that style's first picture, and the next tap sets `FIRST[g + 1] + 4`, a different style. Every assertion therefore demands a real change.

Two examples show the gain. For g 2 and i 4, the new test expects `FIRST[2] + 4`, which is `c1 + 4`, that is `c5`. The present tests never tap `gallery3`, so nothing checks that value. For g 0 and i 3, the new test expects `a1 + 3`, which is `a4`, the same as `galleryTapSetsOverlay` already asserts, so the two tests agree where they overlap. Each failure message carries the gallery and position, as the nav test does, so a broken style is named directly.

`overlayRes` already reads the resource id through the drawable's shadow, so the new test needs no new helper and no new imports. `Gallery`, `assertEquals` and `open()` are all in use. The item-click call has the same shape as the existing one. I do not assert anything about the seek bar or overlay visibility here, since that belongs to `seekBarHidesShowsAndSnaps`.

The file's header comment lists what the class checks and currently says "the overlay picture". I will reword that phrase so it says the overlay is checked for every item. No other test changes behaviour, and no names that other files might use are touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera screen under Robolectric, reaching it through the start screen's take-photo
  * flow with the first style picked. It checks the permission request, the six style galleries and
- * their nav buttons, the overlay picture, the seek bar, and the camera preview across pause,
+ * their nav buttons, every item's overlay, the seek bar, and the camera preview across pause,
  * resume and surface callbacks. It also checks the capture path, which writes a JPEG into the
  * camera folder and opens the result screen. Helpers read the private camera by reflection and the
  * resource id behind the overlay's drawable. A last test feeds the result screen a small real JPEG
@@ -48,12 +48,20 @@
 public class MainActivityTest {
     /**
      * Gallery ids in the same order as the nav views in NAV, so index n in one array pairs with
-     * index n in the other; navButtonsShowOnlyTheirGallery relies on this pairing.
+     * index n in the other; navButtonsShowOnlyTheirGallery relies on this pairing. FIRST follows
+     * the same order, which everyGalleryTapSetsItsPicture relies on.
      */
     static final int[] GALLERIES = {R.id.gallery1, R.id.gallery2, R.id.gallery3, R.id.gallery4,
             R.id.gallery5, R.id.gallery6};
     static final int[] NAV = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
             R.id.imageView5, R.id.imageView6};
+    /**
+     * First drawable of each style, in GALLERIES order. Each style's five drawable ids are expected
+     * to be consecutive, so FIRST[g] + i names picture i + 1 of gallery g; for example, g 0 and i 3
+     * gives a1 + 3, which must equal a4.
+     */
+    static final int[] FIRST = {R.drawable.a1, R.drawable.b1, R.drawable.c1, R.drawable.d1,
+            R.drawable.e1, R.drawable.f1};
 
     /** The camera screen, opened the way tp's take-photo button opens it. */
     static ActivityController<MainActivity> open() throws Exception {
@@ -81,14 +89,12 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(R.drawable.a1, overlayRes(activity));
-        int[] first = {R.drawable.a1, R.drawable.b1, R.drawable.c1, R.drawable.d1, R.drawable.e1, R.drawable.f1};
         for (int g = 0; g < GALLERIES.length; g++) {
             Gallery gallery = (Gallery) activity.findViewById(GALLERIES[g]);
             assertEquals(5, gallery.getCount());
             for (int i = 0; i < 5; i++) {
-                // Expects each style's five drawable ids to be consecutive, so first[g] + i names
-                // picture i + 1; for example, g 0 and i 3 gives a1 + 3, which must equal a4.
-                assertEquals(first[g] + i, gallery.getAdapter().getItem(i));
+                // FIRST[g] + i names picture i + 1 of this style; see FIRST.
+                assertEquals(FIRST[g] + i, gallery.getAdapter().getItem(i));
             }
             // Every gallery must open on its third item, position 2.
             assertEquals(2, gallery.getSelectedItemPosition());
@@ -158,6 +164,21 @@
         Gallery fifth = (Gallery) activity.findViewById(R.id.gallery5);
         fifth.performItemClick(fifth.getSelectedView(), 1, 1);
         assertEquals(R.drawable.e2, overlayRes(activity));
+    }
+
+    @Test
+    public void everyGalleryTapSetsItsPicture() throws Exception {
+        MainActivity activity = open().get();
+        // Shows each style's gallery through its nav button, then taps positions 4 down to 0. The
+        // overlay opens on a1, so starting at the last position makes every tap change the picture.
+        for (int g = 0; g < GALLERIES.length; g++) {
+            activity.findViewById(NAV[g]).performClick();
+            Gallery gallery = (Gallery) activity.findViewById(GALLERIES[g]);
+            for (int i = 4; i >= 0; i--) {
+                gallery.performItemClick(gallery.getSelectedView(), i, i);
+                assertEquals("gallery " + g + ", position " + i, FIRST[g] + i, overlayRes(activity));
+            }
+        }
     }
 
     @Test
